The airdrop detail reply carries its counts, gold amounts and gift prices as plain strings, and every caller is left to parse them. When one is absent, empty or malformed, the parse failure names neither the field nor the receipt row, and an absent value fails differently depending on the number type chosen. Callers should be able to get these figures, and the sum of the gift prices, as numbers, with a failure that says which field or row is wrong and quotes its text. Nothing should silently become zero. The existing string accessors, JSON mapping and serialized form must stay as they are.

The detail reply keeps every figure as text. DataBean holds receive_count, receive_gold, total_gold and total_count as String fields, and the comment above them tells the reader that a progress figure needs both halves parsed by the caller. The receipt class says the same of gift_price: sorting or summing means converting first. So the class documents a job that it hands to everyone else, and it says nothing about what happens when the job fails.

What happens is not helpful. Suppose receive_count is "3" and total_count is "". A caller that runs Integer.parseInt on both gets 3 from the first and, from the second, a NumberFormatException reading For input string: "". That text does not say that total_count is at fault, and nothing in it points back to the airdrop reply. With four similar strings on one object and one more on each receipt, the message leaves most of the search still to do.

Absent values are worse, because they fail in different ways. Integer.parseInt on null raises a NumberFormatException, while new BigDecimal on a null String raises a NullPointerException. A caller that guards its parsing with a catch for the first kind is covered for counts and exposed for gold, although the fault in the reply is the same: a field that did not arrive.

The field names are known here, so this is the right level to attach them. I want one reader per figure that returns a number or raises a NumberFormatException whose message starts with the field name. For the example above, the new receiveCount gives 3 and totalCount fails with total_count is blank. A null gives total_count is missing, and text such as "3.5" gives total_count is not a whole number within int range: "3.5". The original parse exception stays attached as the cause.

The obvious spot for these readers is on the beans, next to the strings they read. I decide against it because of serialization. DataBean implements Serializable and, as far as I know, declares no serialVersionUID, and in that case Java computes one from the class's members, non-private methods included. Adding a public method to DataBean would change that number, and bytes written before the change would no longer load. I do not know whether anything saves these objects for long; probably they only travel between screens. Still, an error-message improvement should not carry that risk.

A separate nested class called Numbers avoids it. Nested classes are not part of that computation, so the beans keep the identity they have. There is one trap: if Numbers read the private fields directly, which Java allows between nested classes, older compilers would add hidden accessor methods to the beans and the computed number would move after all. Numbers therefore goes through the getters only, and its comment says so, since a later reader could easily shorten those calls to field access.

The same choice keeps JSON handling out of the picture. The detail task builds this object from JSON by class, and some mappers treat every method that begins with get as a property. Static methods on a class that is neither a bean nor the type of any field give a mapper nothing to pick up.

For types, a count becomes an int and an amount becomes a BigDecimal. Nothing in the fields says whether gold or gift prices can have decimals, so an integer type would be a guess that might reject good data. A double would accept decimals but accumulate rounding error when prices are summed. BigDecimal takes "8" and "12.50" alike and adds them to exactly 20.50. Counts also get a sign check, because Integer.parseInt happily accepts "-1" and a negative number of receipts means nothing. I leave the sign of amounts alone, as I have no ground for a rule there.

The alternative of returning zero for an unreadable value is tempting for a screen, and I reject it. Zero is a legitimate count and a legitimate price, so a broken total_count would look like an airdrop with nothing in it, and any percentage worked out from it would divide by zero further on. A caller that wants a fallback can catch the exception and choose one knowingly.

Receipts need more than a field name, because many rows share gift_price. For a single receipt the message includes its gift_id, the identifier of the gift whose price is in question. For a sum the position is better, so giftPriceTotal labels each value with its row. Prices "8", "12.50" and "n/a" end in receive_list[2].gift_price is not a number: "n/a", with positions counted from zero as in the list itself. A null row is reported in the same manner, as receive_list[1] is missing for the second one.

The null list deserves care, since the comment on receive_list states that null means no list was set and is different from an empty one. The sum respects that: an empty list adds up to zero, while a null list raises an IllegalArgumentException stating that receive_list is missing. NumberFormatException is a subclass of IllegalArgumentException, so a caller summing prices can handle both with one catch.

I do not trim or clean the text. A value like " 3" or "1,000" is refused, and because the message puts the text in quotes, a stray space or separator can be seen. Accepting such forms would mean deciding what the sender intended. I also leave receive_time out, because its format is not stated anywhere here and a parser would rest on a guess; its comment keeps telling callers to convert it.

Several comments stop being true and have to move along. The header says that the nested classes implement Serializable and that the outer class adds nothing beyond the data holder, and neither holds once Numbers exists. The notes on the counts, the list and gift_price should point to the checked readers. Existing callers need no change: the recipient binder puts gift_price into a display string and shows receive_time as text, and both strings are still there untouched. Nothing calls the new readers yet, so adopting them is a later step.

Tests should pin the messages, as they are the point of the work. For each of the four totals and the single gift price, null, a blank string and a malformed string should fail with the right field name, and the malformed case should carry its quoted text and a cause. Counts need "0", "-1" and a value above the int maximum. The sum needs an empty list, a null list, a null row and a bad price in a later row, to prove that the position is right. A check that ObjectStreamClass reports the same serialVersionUID for DataBean and the receipt class before and after would guard the serialization argument.

@@ -2,15 +2,17 @@
  * Models the detail reply for one airdrop as a BaseBean subclass whose data field carries totals,
  * one user's info and the list of individual receipts. DataBean holds received and total counts
  * and gold amounts, UserinfoBean a user's id, nickname and avatar, and ReceiveListBean one row per
- * receipt with gift and receiver details. The nested classes implement Serializable, so a DataBean
+ * receipt with gift and receiver details. These bean classes implement Serializable, so a DataBean
  * can go through Java serialization together with the user and receipt objects it references. The
- * outer class adds nothing beyond the data holder and its accessors.
+ * beans only hold the reply's strings; Numbers turns the numeric ones into numbers and names the
+ * field at fault when that fails.
  */
 package com.obdario.airdrop.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,12 +34,112 @@
         this.data = data;
     }
 
+    /**
+     * Reads the numeric strings of a detail reply. A missing, blank or malformed value raises a
+     * NumberFormatException whose message starts with the field at fault; no default is put in
+     * its place.
+     * The methods are kept off the beans on purpose: the beans' default serialVersionUID is
+     * computed from their members, so new methods there would change it. For the same reason
+     * the beans are read through their getters here, never through their private fields.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static int receiveCount(DataBean data) {
+            return parseCount("receive_count", data.getReceive_count());
+        }
+
+        public static int totalCount(DataBean data) {
+            return parseCount("total_count", data.getTotal_count());
+        }
+
+        public static BigDecimal receiveGold(DataBean data) {
+            return parseAmount("receive_gold", data.getReceive_gold());
+        }
+
+        public static BigDecimal totalGold(DataBean data) {
+            return parseAmount("total_gold", data.getTotal_gold());
+        }
+
+        public static BigDecimal giftPrice(DataBean.ReceiveListBean receipt) {
+            return parseAmount("gift_price of gift_id " + receipt.getGift_id(), receipt.getGift_price());
+        }
+
+        /**
+         * Sums gift_price over all receipts. An empty list gives zero; a list that was never set
+         * is refused with an IllegalArgumentException. Messages give the row, counted from 0.
+         */
+        public static BigDecimal giftPriceTotal(DataBean data) {
+            List<DataBean.ReceiveListBean> receipts = data.getReceive_list();
+            if (receipts == null) {
+                throw new IllegalArgumentException("receive_list is missing, gift prices cannot be summed");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int position = 0;
+            for (DataBean.ReceiveListBean receipt : receipts) {
+                String row = "receive_list[" + position + "]";
+                if (receipt == null) {
+                    throw new IllegalArgumentException(row + " is missing");
+                }
+                total = total.add(parseAmount(row + ".gift_price", receipt.getGift_price()));
+                position++;
+            }
+            return total;
+        }
+
+        private static int parseCount(String field, String text) {
+            requireText(field, text);
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw malformed(field, text, "a whole number within int range", e);
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " must not be negative: \"" + text + "\"");
+            }
+            return count;
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            requireText(field, text);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw malformed(field, text, "a number", e);
+            }
+        }
+
+        private static void requireText(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            if (text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is blank");
+            }
+        }
+
+        /**
+         * NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+         */
+        private static NumberFormatException malformed(String field, String text, String expected,
+                                                       NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not " + expected + ": \"" + text + "\"");
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
     public static class DataBean  implements Serializable {
 
         /**
-         * Counts and gold amounts come in received/total pairs, all as Strings. A progress figure
-         * needs both parsed by the caller; for example, receive_count "3" and total_count "10"
-         * give 3 of 10.
+         * Counts and gold amounts come in received/total pairs, all as Strings that are stored
+         * unchecked. A progress figure needs both as numbers, which Numbers provides; for example,
+         * receive_count "3" and total_count "10" give 3 of 10, while a blank total_count raises
+         * an exception that names total_count.
          */
         private String receive_count;
         private String receive_gold;
@@ -47,7 +149,7 @@
         /**
          * The list reference is stored and returned as is, so changes made through the getter's
          * result appear in this object. Null means no list was set, which is different from an
-         * empty list.
+         * empty list: Numbers.giftPriceTotal refuses the first and gives zero for the second.
          */
         private List<ReceiveListBean> receive_list;
 
@@ -143,8 +245,9 @@
             private String gift_image;
             private String gift_name;
             /**
-             * receive_time and gift_price are kept as unparsed strings, so sorting or summing
-             * receipts requires the caller to convert them first.
+             * receive_time and gift_price are kept as unparsed strings. Numbers.giftPrice and
+             * Numbers.giftPriceTotal convert the price and report a bad one by gift_id or by row;
+             * sorting by receive_time still requires the caller to convert it first.
              */
             private String receive_time;
             private String gift_price;
